The POI list always opens on its first inner tab. Hosts cannot ask for another child category when the fragment starts, and cannot switch tabs later, for example when the user picks something on the map. The selected-tab field suggests this was planned, but nothing ever changes it.

Hosts should be able to pass the tab to open first as the "selectedTab" argument, and to switch tabs from code afterwards. An index out of range should land on the first or last tab instead of crashing. A POI with no child categories should show an empty list instead of crashing.

Today `selectedTab` is a private field that starts at 0, and nothing in the fragment writes to it again. `setupTabs` ends by styling tab 0 by hand when `selectedTab == 0`, then calls `tabLayout.getTabAt(selectedTab).select()`. In practice that always selects the tab that is already selected, because `TabLayoutMediator` selected tab 0 while it populated the strip. A host that opens a shop or village detail screen and wants to land on, say, the third child category has no way to say so. `initData` reads only "latLng", "poi" and "position" from the arguments, and the class has no public method that touches the selection. The only public surface besides the lifecycle methods is `setOnTabChangeListener`.

I want two entry points, and they meet in the same field. The first is an argument, "selectedTab", read in `initData` next to the others. I expose the key as a public constant so hosts do not retype the string. The second is a public `setSelectedTab(int)` for hosts that need to switch tabs after the strip exists, plus `getSelectedTab()` so a host can ask what is on screen. A host can call the setter before the view is built, the way the three activities already call `setOnTabChangeListener` right after constructing the fragment. So I read the argument with the current field value as its default. That keeps a value set through the setter when the argument is absent. When both are present, the argument wins at setup. That seems right for a value the host chose when it built the fragment. If setup probably runs again when the view is recreated, the argument would also override a tab the user switched to in the meantime. I accept that for now.

The field also has to follow the user. If it stayed at the setup value, `getSelectedTab` would lie after the first swipe. So `onTabSelected` records `tab.getPosition()` into `selectedTab` before it reports to the listener. The listener key is still built from the outer field `position`, so outer list 2 with inner tab 1 still sends "2-1". The key format that `PoiListFragment.OnTabChangeListener` implementations depend on does not change.

The styling code is written out twice today: three lines for the selected look, once in `onTabSelected` and once in the hand-styling block at the end of `setupTabs`. The unselected look appears in `onTabUnselected` and again, minus the typeface, in `configureTab`. I need to style tabs from one more path, and I do not want a third copy. So I pull the styling into `styleTabTitle(TextView, boolean)`, with a small `applyTabStyle(Tab, boolean)` that looks up the `R.id.title` view the same way the listener does now. The colours, drawables and typefaces stay the same: bold, `blue_indicator` and `village_detail_tab_bg_selected` for selected, normal, `black` and `village_detail_tab_bg_unselected` for the rest. The only small difference is that `configureTab` now sets the normal typeface on a fresh label explicitly. It renders the same.

The reason not to just call `viewPager.setCurrentItem` from the setter is that the tab strip is what drives styling and reporting here. The mediator listens to tab selection and moves the pager, and our own listener restyles and reports. If I select a `TabLayout.Tab`, one call keeps all three in step. If I drove the pager instead, the mediator would select the tab from the page change. That probably works too, but it reaches the same listener by a longer route, and it makes the order of events harder to reason about.

The setup path needs care because of what the existing comment already explains. The mediator selects tab 0 before our listener is registered, so no `onTabSelected` ever fires for it. When the requested tab is 0, I keep styling it by hand and `select()` only reselects it: `onTabReselected` does nothing, and nothing is reported, exactly as today. When the requested tab is N > 0, `select()` on tab N fires `onTabUnselected` for tab 0, which restyles it as unselected even though it was never styled selected. It also fires `onTabSelected` for N, which styles N, records N and reports "position-N". The mediator moves the pager to N. A host that asks for a non-zero tab therefore gets one listener call during setup, which it does not get today. I think that is the correct signal, because the map probably keys its markers off that report. I will mention it in the comment so nobody mistakes it for a bug.

The setter after setup behaves like a user tap. It clamps the index, fetches the tab, and calls `select()` only if that tab is not already selected, so asking for the current tab does nothing and reports nothing. Before setup, meaning `tabLayout` is still null or has no tabs yet, it only stores the index. I store it unclamped, because the child count is not known yet, and `setupTabs` clamps it against `getTabCount()`.

Clamping rather than throwing is deliberate. Hosts probably compute the index from data they hold, like a marker's position in a category, and that data can drift from the POI's child list. A stale index should land on the nearest real tab, not crash the detail screen. `clampTab` maps negatives to 0 and anything at or past the count to `count - 1`. For a POI with three children, an argument of 5 gives tab 2 and -1 gives tab 0. Today both would be ignored and tab 0 shown. Had `selectedTab` ever held 5, `getTabAt(5)` would have returned null and `select()` would have thrown.

That same null shows up in a case that exists today. A POI whose `getChildPois()` is empty gives an adapter with zero items and a mediator that adds no tabs. `tabLayout.getTabAt(0)` is then null, and the hand-styling block dereferences it, so `initData` crashes. I cannot clamp into an empty range anyway, so `setupTabs` checks `getTabCount()` first. With no tabs it hides the strip and returns. The pager is already empty, so the user sees an empty list rather than a crash. Otherwise it makes the strip visible again, which matters only if the same view were somehow set up twice with different data.

What else has to change is small. The field comment on `selectedTab` currently says nothing changes it, and that becomes false, so it now says where the value comes from. The comment above the hand-styling block gets one more sentence about the non-zero path. The `configureTab` docs about starting in the unselected style remain true, since the label is still styled unselected there. Nothing changes in the adapter: `childFragments` is still sized from the child list, and `createFragment` still builds and caches pages the same way. The offscreen limit of 10 means the requested page and its neighbours are probably already created by the time the pager moves to them.

Callers keep working unchanged. Every existing host constructs the fragment, sets a listener and passes the same three arguments. With no "selectedTab" argument the field stays 0, setup takes the same path as before, and no extra report happens. No protocol or stored format is involved. The new key only lives in the fragment's own arguments bundle.

A test should pin down several cases. First, with three children and no argument, tab 0 is selected and styled bold, and the listener is not called. Second, with argument 2, tab 2 is selected, the pager's current item is 2, tab 0 carries the unselected style, and the listener receives "position-2" exactly once. Third, arguments 7 and -3 land on tabs 2 and 0. Fourth, calling `setSelectedTab(1)` before the view exists, with no argument, opens tab 1. Fifth, calling `setSelectedTab(1)` after setup while tab 1 is shown does not call the listener. Sixth, an empty child list hides the strip and does not throw, and `getSelectedTab` tracks a simulated user tap.

One more detail: `clampTab` is a static helper on the outer class, called from the setter and from setup. It does not touch any state, so putting it next to the styling helpers keeps all the tab-index arithmetic in one place.

@@ -38,7 +38,13 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Tab selected at start; nothing here changes it, so tab 0 gets the selected style at setup.
+     * Argument key for the inner tab to open first. Out-of-range values are clamped to the first
+     * or last tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to select at setup. It comes from the ARG_SELECTED_TAB argument or setSelectedTab, and
+     * follows the user's choice once the tabs exist.
      */
     private int selectedTab = 0;
     private PoiBean poi;
@@ -68,11 +74,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is the TextView that configureTab gave the id R.id.title.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.blue_indicator));
-                textView.setBackgroundResource(R.drawable.village_detail_tab_bg_selected);
+                applyTabStyle(tab, true);
+                // Remembered so that getSelectedTab answers with what is on screen.
+                selectedTab = tab.getPosition();
                 if(listener != null){
                     // Uses the field position, not a tab index: outer list 2 with inner tab 1
                     // sends "2-1".
@@ -82,23 +86,28 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setBackgroundResource(R.drawable.village_detail_tab_bg_unselected);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            // A POI without child categories has no page to show and no tab to select, so the
+            // empty strip is hidden instead.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        selectedTab = clampTab(selectedTab, tabCount);
         // The mediator selects tab 0 while adding tabs, before this listener exists, so select()
-        // on it fires no onTabSelected. The selected style is therefore applied by hand.
+        // on it fires no onTabSelected and tab 0 is styled by hand. Any other tab is reached
+        // through select() below, which fires the listener: tab 0 is restyled as unselected, the
+        // pager follows and the new tab is reported.
         if (selectedTab == 0) {
-            TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.blue_indicator));
-            textView.setBackgroundResource(R.drawable.village_detail_tab_bg_selected);
+            applyTabStyle(tabLayout.getTabAt(0), true);
         }
         tabLayout.getTabAt(selectedTab).select();
     }
@@ -120,9 +129,47 @@
         textView.setLayoutParams(params);
         textView.setText(poi.getChildPois().get(position).getName());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setBackgroundResource(R.drawable.village_detail_tab_bg_unselected);
+        styleTabTitle(textView, false);
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Styles the label of a tab built by configureTab, whose custom view is the TextView with
+     * the id R.id.title.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
+        styleTabTitle(textView, selected);
+    }
+
+    /**
+     * Selected labels are bold and blue on the selected background; others are normal weight and
+     * black on the unselected background.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(getResources().getColor(R.color.blue_indicator));
+            textView.setBackgroundResource(R.drawable.village_detail_tab_bg_selected);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setBackgroundResource(R.drawable.village_detail_tab_bg_unselected);
+        }
+    }
+
+    /**
+     * Maps a requested index onto an existing tab: below 0 gives the first, at or past the count
+     * gives the last.
+     */
+    private static int clampTab(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -201,6 +248,8 @@
         latLng = bundle.getParcelable("latLng");
         poi = (PoiBean) bundle.getSerializable("poi");
         position = bundle.getInt("position");
+        // A value set through setSelectedTab before setup is kept when the argument is absent.
+        selectedTab = bundle.getInt(ARG_SELECTED_TAB, selectedTab);
         // Runs after poi is read, since the adapter and the labels both read poi's child list.
         setupTabs();
     }
@@ -211,6 +260,30 @@
     public void setOnTabChangeListener(PoiListFragment.OnTabChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Opens the inner tab at index. Before the tabs are built the index is kept for setup, where
+     * it is clamped to the child count; afterwards the tab is selected at once, the pager follows
+     * and the change is reported to the listener like a user's choice. Asking for the tab already
+     * shown does nothing.
+     */
+    public void setSelectedTab(int index) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            selectedTab = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTab(index, tabLayout.getTabCount()));
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Index of the inner tab on screen, or before setup the index requested for it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
     /**
      * 返回待实现布局文件id
      * @return 该fragment视图id
